The magentoSync settings bean is meant to be a snapshot, but it keeps following the objects it was filled from. If code reuses the date it passed as the limit-exceeded timestamp, or clears or refills the list of stock branches it handed over, settings already stored change without any setter being called. A sync could then run with branches nobody configured.

Once set, both values must stay as they were at that moment, whatever the caller later does to its own objects. Null must still be accepted, and reading the values, including adding branches through the getter, should work as it does today.

The bean describes itself as one snapshot of the settings, and for most of its fields a plain assignment is enough to make that true, since a String, an Integer or a Double cannot change after it is stored. Two fields are different. timestampLimiteExcedido is a java.util.Date and estoqueFiliais is a Collection, both mutable, and both setters store the reference they receive. The existing comments say as much: the date is stored and returned as given, and the collection is kept by reference. So the object that supplied the value and the snapshot share state from then on.

A small date case shows it. A caller passes a Date built from 1000 milliseconds and later calls setTime(5000) on its own variable for some other purpose. With the present assignment, the getter then returns a Date whose getTime() is 5000, although nobody touched the snapshot. With a copy taken in the setter, the getter still gives 1000, which is the moment that was actually recorded.

The collection case is easier to hit. Suppose a caller fills an ArrayList with two branches, passes it to setEstoqueFiliais, then calls clear() so it can reuse the list. Today the snapshot is left holding an empty collection. After the change it still holds the two branches. The reverse order changes as well: code that sets an empty list first and fills its own variable afterwards now leaves the snapshot empty. That follows directly from what is wanted, but it is the one habit that callers have to give up, so it belongs in the setter's comment.

I take the copies in the setters and leave the getters alone. Copying in the getters too would isolate the bean in both directions, but it would also make something like getEstoqueFiliais().add(filial) quietly do nothing, and that is a natural way to use a mutable bean. An unmodifiable view would break the same usage with an exception. The fault here is that a snapshot follows its source, and copying on the way in cures it. Changes made through the getter are made knowingly to this object, so they keep working, and the field comments should say so.

For the date I prefer clone() to new Date(getTime()). The property is declared as Date, but a value that comes from persistence is quite possibly a java.sql.Timestamp, and rebuilding it from milliseconds would drop the finer fraction and change the runtime class, which affects equals. clone() gives back the same kind of object with the same content, so a reader of the property cannot tell the copy from what was passed in except by identity.

For the collection the declared type is just Collection, so a caller may pass either a list or a set. Always copying into an ArrayList would keep the entries but would change what a later add through the getter does when the caller had supplied a set, because duplicates would then be accepted. So a Set goes into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source at the time of the call. The one thing not carried over is the exact implementation class, so a sorted set no longer sorts entries added later; I accept that, since the property promises only a Collection.

Null needs explicit handling in both setters, because null is how these properties look before they are set and a property-by-property copy will pass it along. Calling clone() on null, or giving null to either collection constructor, would throw where today's assignment succeeds. Null therefore stays null, and an empty collection stays empty rather than turning into null.

The copy also helps with serialization. The class is Serializable, yet a collection such as the values() view of a HashMap is not, so a bean holding one fails when it is written. ArrayList and LinkedHashSet are both serializable containers. The declared field types do not change and serialVersionUID is fixed, so the stored form keeps the same fields. The copy is shallow: the Filial entries themselves are still shared, which is right for entities that the bean only refers to.

One thing still has to be checked. Copying reads the whole collection at the moment of the call, so if a lazily loaded one is ever passed in after its session has closed, the failure would now appear in the setter rather than at first use. As for callers, the product synchronisation facade builds a fresh instance and sets things like quantidadeProduto, tabelaPreco and peso, and the product query reads such values back; the calls I know of there do not involve the date or the branches.

A test should pin down that mutating the source date and clearing the source list after the setters leaves the getters' results unchanged, that null goes in and comes out as null, that a Timestamp keeps its nanoseconds, that a set given with two branches still refuses a duplicate added through the getter, and that a branch added through the getter is there on the next read. The class comment and the two field comments currently state that nothing is copied, so they have to be corrected along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of the magentoSync settings as a plain serializable bean, with one field per
- * setting plus estoqueMinimo, which the settings interface does not declare. Every accessor reads
- * or writes its field directly, with no validation, conversion, defaults or copying. As a result,
- * every reference field starts as null, and only configurado, a primitive boolean, starts as
- * false. The field types match the interface's return types, so values can be copied across
+ * setting plus estoqueMinimo, which the settings interface does not declare. The accessors do no
+ * validation or conversion and supply no defaults. The setters of timestampLimiteExcedido and
+ * estoqueFiliais store a copy of what they are given, so that a snapshot does not follow later
+ * changes to the object it was filled from. Every other accessor reads or writes its field
+ * directly. Without defaults, every reference field starts as null, and only configurado, a
+ * primitive boolean, starts as false.
+ * The field types match the interface's return types, so values can be copied across
  * property by property.
  */
 package com.ats.magentosync.config.pojo;
@@ -16,8 +19,11 @@
 import com.ats.magentosync.config.pojo.enumeration.TipoEcommerce;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParametroSincronizacaoMagentoPojoConfiguracao implements Serializable {
 
@@ -66,8 +72,9 @@
 	private TipoEcommerce tipoEcommerce;
 
 	/**
-	 * The Date reference is stored and returned as given, so mutating it through the getter, or
-	 * after passing it to the setter, changes this object's state too.
+	 * The setter stores a copy, so mutating a Date after passing it in does not affect this
+	 * object. The getter returns the stored Date itself, so mutating that one does change this
+	 * object's state.
 	 */
 	private Date timestampLimiteExcedido;
 	
@@ -91,8 +98,9 @@
 	private TabelaPreco tabelaPromocao;
 	
 	/**
-	 * The collection is kept by reference, and neither accessor copies it, so callers share and
-	 * can modify the same instance, and it stays null until set.
+	 * The setter stores a copy, so this object never shares the collection it was filled from. The
+	 * getter returns the stored collection itself, so branches can still be added or removed
+	 * through it. The Filial entries are not copied, and the field stays null until set.
 	 */
 	private Collection<Filial> estoqueFiliais;
 	
@@ -290,8 +298,14 @@
 		return timestampLimiteExcedido;
 	}
 
+	/**
+	 * The value is cloned rather than rebuilt from its milliseconds, so a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 */
 	public void setTimestampLimiteExcedido(Date timestampLimiteExcedido) {
-		this.timestampLimiteExcedido = timestampLimiteExcedido;
+		this.timestampLimiteExcedido = timestampLimiteExcedido == null
+				? null
+				: (Date) timestampLimiteExcedido.clone();
 	}
 
 	public TabelaPreco getTabelaPreco() {
@@ -315,11 +329,27 @@
 	}
 
 	/**
-	 * This setter stores the caller's collection itself, so later changes the caller makes to that
-	 * collection show up through getEstoqueFiliais.
+	 * This setter stores the entries the collection holds at the time of the call. Later changes
+	 * the caller makes to its own collection do not show up through getEstoqueFiliais, so it must
+	 * be filled before it is passed in.
 	 */
 	public void setEstoqueFiliais(Collection<Filial> estoqueFiliais) {
-		this.estoqueFiliais = estoqueFiliais;
+		this.estoqueFiliais = copiarFiliais(estoqueFiliais);
+	}
+
+	/**
+	 * Copies the entries into a collection of this object's own, in the same iteration order. A
+	 * set stays a set, so adding through the getter still refuses duplicates. Both containers used
+	 * here are serializable, whatever kind of collection comes in.
+	 */
+	private static Collection<Filial> copiarFiliais(Collection<Filial> filiais) {
+		if (filiais == null) {
+			return null;
+		}
+		if (filiais instanceof Set) {
+			return new LinkedHashSet<Filial>(filiais);
+		}
+		return new ArrayList<Filial>(filiais);
 	}
 
 	public String getGarantia() {
